Storing a new storyline for an album id and launch tvid pair currently takes two separate calls: one deletes the old rows, another writes the new list. Only the second runs in a transaction. If it fails, the old storyline is already gone and the viewer's history for that pair is lost.

IVStoryLineDao should offer a single operation that swaps a pair's storyline for a given list. Either the new list is fully stored or the old rows stay exactly as they were, and it never writes rows belonging to a different pair. The existing query, insert, insertAll and deleteAll must keep behaving as they do today.

The two halves of replacing a storyline exist, but nothing ties them together. deleteAll issues a plain mDb.delete on the active storyline table for one pair, and that delete takes effect as soon as it returns. insertAll begins its own transaction, writes each bean with insertOrThrow and marks the transaction successful at the end. Its rollback covers only its own inserts, because by the time it starts, the delete is already done.

This matters because IVDaoHelper uses both calls: it deletes by the current block's album id and launch tvid, and it inserts a list of attached active path beans. I infer that these are two steps of one update, though the exact flow there still has to be checked. If they are, any failure in the second step costs the viewer the old path as well as the new one.

A concrete case shows it. Say the pair "100" and "200" has three stored blocks, and the new list has two beans, the second with a null playback block. Today deleteAll("100", "200") removes the three rows and returns 200. insertAll then writes the first bean, fails on the second because it dereferences getPlaybackBlock(), and rolls back its own work. The caller gets an IVRecordDbException and the pair is left with no rows at all.

With a single replaceAll("100", "200", list), the delete and both inserts sit inside one transaction. The second bean still throws, but setTransactionSuccessful is never reached, so endTransaction undoes the first insert and the delete together. The caller gets an IVRecordDbException carrying "storyline_history replaceAll", and the three old blocks are still there. With two good beans, the same call leaves exactly those two rows for the pair and returns 200.

The cheapest route would be to open an outer transaction and call the existing deleteAll and insertAll inside it, since Android's SQLiteDatabase allows nested transactions. I decide against it. A failure would surface under the name of whichever inner step broke, and an outer catch would log and wrap it a second time. It also leaves no natural place to check each bean before it is written. A method that does its own delete and its own loop is about as short and reports one operation name.

That choice has a cost: a third writer of the same table. insert and insertAll each spell out all eleven columns already, and a third copy would be an invitation for a column to be added in two places and forgotten in the last. So the mapping from a block and its two link ids to ContentValues moves into one private helper, toContentValues, and the step that writes one bean with insertOrThrow moves into another, insertRow. insertAll and the new method both go through insertRow, so a replaced storyline is stored column for column as insertAll stores it.

insert keeps its own character. It passes empty strings for both links, as it does now, and it still uses SQLiteDatabase.insert and returns that result. For a block with id "b1", the row holds "b1" with "" as both the previous and the next block id, before and after. The one small difference is that the block's getters are read inside the try and only when there is a database. They are probably plain accessors, so no caller should be able to tell.

The selection needs the same care. query and deleteAll each build the condition on album id and launch tvid by hand, and the replacement has to clear precisely the rows that query would return. I put that condition in one constant, PAIR_SELECTION, and use it in all three. The resulting SQL text is the same as before, with the album id bound first and the launch tvid second. The binding difference stays too: query goes through String.valueOf, while deleteAll binds its arguments as given, and the new method follows deleteAll because it too is deleting.

The subtle edge is a bean whose block belongs to another pair. insertAll takes the ids from each bean, so it stores whatever the beans say, and I leave that alone. In a replacement, such a row would land under a pair whose old rows were never cleared, and the next replacement for the requested pair would not remove it either. Repeated calls would pile up strays. Rewriting the ids silently would hide a caller's mistake, so I reject the bean: the method throws inside the transaction, the details go to the log, and the caller sees the usual IVRecordDbException with everything rolled back.

Comparing with albumId.equals and launchtvid.equals also settles null arguments. If either argument is null and there is at least one bean, the comparison cannot succeed: it either throws on the null or finds a mismatch on the other id. Both paths end in the same rolled back failure. That is better than storing a row with a null launch tvid, which query, binding the text "null", would never find again.

A null or empty list needs a decision. insertAll answers 200 for both without touching the database, so deleting first and then calling it leaves the pair empty. I keep that end state: replaceAll with null or an empty list clears the pair and returns 200. Treating null as "do nothing" would make the new call disagree with the two calls it stands in for, and whoever moves over to it would have to notice. A null database handle skips all the work and returns 200, as deleteAll does.

The transaction follows the shape insertAll already has. beginTransaction comes before the try, so the finally only ends a transaction that has begun. The flip side is that a failure to begin one escapes unwrapped, exactly as it does from insertAll now; I prefer the two to match.

Several comments have to move with the code. The file header lists the operations and gains the new one, and the remark in insert that only insertAll writes real link ids would become false. The remark in query about how the link ids are read back should point at insertRow. The doc comments on insertAll and deleteAll are the right spots to send readers to replaceAll. IVDaoHelper keeps compiling and working untouched, but it gets the protection only once it calls the new method, which is a follow-up outside this class.

Tests should run against a real in-memory database, since the point is what remains after a rollback. The key one stores three blocks, replaces them with a list whose second bean has no playback block, and expects the exception plus the same three blocks from query. Others should cover a good replacement, a bean from another pair, an empty and a null list, and a second pair whose rows must survive. One check each on insert and insertAll, comparing every column including the links, guards the shared mapping.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the active storyline history table through a SQLiteDatabase that the
  * caller hands in, always keyed by an album id and launch tvid pair. query turns matching rows
  * into storyline beans, insert adds one block with empty link ids, insertAll adds a list of beans
- * with their links in one transaction, and deleteAll removes every row for a pair. When the
- * database handle is null, each method skips SQLite and returns its default value. SQLite failures
+ * with their links in one transaction, deleteAll removes every row for a pair, and replaceAll
+ * swaps the rows of a pair for a new list in one transaction. When the database handle is null,
+ * each method skips SQLite and returns its default value. SQLite failures
  * are logged and rethrown as IVRecordDbException carrying only the operation name.
  */
 package com.norlelor.video.player.interact.recorder;
@@ -25,6 +26,13 @@
      * The hash suffix tells apart log lines from different DAO instances.
      */
     private final String TAG = "IVStoryLineDao@" + Integer.toHexString(hashCode());
+
+    /**
+     * Picks the rows of one pair; bind the album id first and the launch tvid second.
+     */
+    private static final String PAIR_SELECTION =
+        IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_ALBUM_ID + " = ?"
+            + " and " + IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_LAUNCHTVID + " = ?";
 
     /**
      * May be null; the DAO never opens or closes this handle.
@@ -51,9 +59,7 @@
             if (mDb != null) {
                 // String.valueOf turns a null argument into the text "null" rather than binding
                 // NULL, so a null id matches only rows that store that literal text.
-                cs = mDb.rawQuery("select * from " + IVRecorderDatabaseConstants.StoryLineHistoryConstants.TABLE_NAME_ACTIVE_STORY_LINE_HISTORY + " where " +
-                    IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_ALBUM_ID + " = ?" +
-                    " and " + IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_LAUNCHTVID + " = ?",
+                cs = mDb.rawQuery("select * from " + IVRecorderDatabaseConstants.StoryLineHistoryConstants.TABLE_NAME_ACTIVE_STORY_LINE_HISTORY + " where " + PAIR_SELECTION,
                     new String[]{String.valueOf(albumId), String.valueOf(launchtvid)});
 
                 // A fresh cursor sits before the first row, so moveToNext steps through each row
@@ -74,7 +80,7 @@
                     blockInfo.setEndingStatus(cs.getInt(cs.getColumnIndex(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_ENDING_STATUS)));
 
                     bean.setPlaybackBlock(blockInfo);
-                    // The link ids belong to the bean, not the block info, matching how insertAll
+                    // The link ids belong to the bean, not the block info, matching how insertRow
                     // reads them back out.
                     bean.setPreBlockId(cs.getString(cs.getColumnIndex(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_PRE_BLOCK_ID)));
                     bean.setNextBlockId(cs.getString(cs.getColumnIndex(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_NEXT_BLOCK_ID)));
@@ -113,33 +119,12 @@
             return 400;
         }
 
-        String albumId = blockInfo.getAlbumId();
-        String launchtvid = blockInfo.getLaunchTvid();
-        String tvid = blockInfo.getTvid();
-        String blockId = blockInfo.getBlockId();
-        String combineBlockId = blockInfo.getCombineBlockId();
-        String playtime = blockInfo.getPlaytime();
-        String type = blockInfo.getType();
-        String title = blockInfo.getDes();
-        int endingStatus = blockInfo.getEndingStatus();
-
         long result = 200;
         try {
             if (mDb != null) {
-                ContentValues values = new ContentValues();
-                values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_ALBUM_ID, albumId);
-                values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_LAUNCHTVID, launchtvid);
-                values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_TVID, tvid);
-                values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_BLOCK_ID, blockId);
-                values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_COMBINE_BLOCK_ID, combineBlockId);
-                values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_PLAYTIME, playtime);
-                values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_TYPE, type);
-                values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_TITLE, title);
-                values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_ENDING_STATUS, endingStatus);
                 // Single inserts store empty strings rather than NULL for both links; only
-                // insertAll writes real link ids.
-                values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_PRE_BLOCK_ID, "");
-                values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_NEXT_BLOCK_ID, "");
+                // insertAll and replaceAll write real link ids.
+                ContentValues values = toContentValues(blockInfo, "", "");
 
                 result = mDb.insert(IVRecorderDatabaseConstants.StoryLineHistoryConstants.TABLE_NAME_ACTIVE_STORY_LINE_HISTORY, null, values);
 
@@ -155,7 +140,7 @@
     /**
      * Writes every bean or none: with three beans where the second fails, the transaction rolls
      * back and no rows remain. Null or empty input returns 200 without touching the database, and
-     * so does a null mDb.
+     * so does a null mDb. Rows already stored for a pair stay; replaceAll swaps them out.
      */
     public long insertAll(List<IVStoryLineBlockBean> record) throws IVRecordDbException {
         if (LogUtils.mIsDebug) {
@@ -171,36 +156,7 @@
             mDb.beginTransaction();
             try {
                 for (IVStoryLineBlockBean blockBean : record) {
-                    ContentValues values = new ContentValues();
-                    // A bean whose playback block is null throws here; the catch turns that into
-                    // IVRecordDbException after the rollback.
-                    String albumId = blockBean.getPlaybackBlock().getAlbumId();
-                    String launchtvid = blockBean.getPlaybackBlock().getLaunchTvid();
-                    String tvid = blockBean.getPlaybackBlock().getTvid();
-                    String blockId = blockBean.getPlaybackBlock().getBlockId();
-                    String combineBlockId = blockBean.getPlaybackBlock().getCombineBlockId();
-                    String playtime = blockBean.getPlaybackBlock().getPlaytime();
-                    String type = blockBean.getPlaybackBlock().getType();
-                    String title = blockBean.getPlaybackBlock().getDes();
-
-                    String preBlockId = blockBean.getPreBlockId();
-                    String nextBlockId = blockBean.getNextBlockId();
-                    int endingStatus = blockBean.getPlaybackBlock().getEndingStatus();
-                    values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_ALBUM_ID, albumId);
-                    values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_LAUNCHTVID, launchtvid);
-                    values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_TVID, tvid);
-                    values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_BLOCK_ID, blockId);
-                    values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_COMBINE_BLOCK_ID, combineBlockId);
-                    values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_PLAYTIME, playtime);
-                    values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_TYPE, type);
-                    values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_TITLE, title);
-                    values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_ENDING_STATUS, endingStatus);
-                    values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_PRE_BLOCK_ID, preBlockId);
-                    values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_NEXT_BLOCK_ID, nextBlockId);
-
-                    // insertOrThrow, unlike insert, throws on a constraint failure, and that throw
-                    // is what triggers the rollback.
-                    mDb.insertOrThrow(IVRecorderDatabaseConstants.StoryLineHistoryConstants.TABLE_NAME_ACTIVE_STORY_LINE_HISTORY, null, values);
+                    insertRow(blockBean);
                 }
                 // Marked successful only after every row is written, so an exception part-way
                 // leaves the transaction unmarked.
@@ -223,8 +179,48 @@
     }
 
     /**
+     * Swaps every row of the pair for the given beans in one transaction, so a failure leaves the
+     * old rows as they were. A null or empty list just clears the pair, the same end state as
+     * deleteAll followed by insertAll. Returns 200, also when mDb is null.
+     */
+    public long replaceAll(String albumId, String launchtvid, List<IVStoryLineBlockBean> record) throws IVRecordDbException {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, ">>replaceAll ,albumId = ", albumId, " launchtvid = ", launchtvid);
+        }
+
+        if (mDb != null) {
+            mDb.beginTransaction();
+            try {
+                mDb.delete(IVRecorderDatabaseConstants.StoryLineHistoryConstants.TABLE_NAME_ACTIVE_STORY_LINE_HISTORY, PAIR_SELECTION,
+                    new String[]{albumId, launchtvid});
+                if (record != null) {
+                    for (IVStoryLineBlockBean blockBean : record) {
+                        IVHistoryBlockInfo blockInfo = blockBean.getPlaybackBlock();
+                        // A row of another pair would escape both this delete and the next one, so
+                        // it fails the whole swap; a null argument never gets past this check.
+                        if (!albumId.equals(blockInfo.getAlbumId()) || !launchtvid.equals(blockInfo.getLaunchTvid())) {
+                            throw new IllegalArgumentException("block belongs to another album id and launch tvid pair");
+                        }
+                        insertRow(blockBean);
+                    }
+                }
+                mDb.setTransactionSuccessful();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "storyline_history replaceAll", e);
+                throw new IVRecordDbException("storyline_history replaceAll");
+            } finally {
+                // Without the success mark this brings the deleted rows back.
+                mDb.endTransaction();
+            }
+        }
+
+        return 200;
+    }
+
+    /**
      * Deletes every storyline row for the pair and returns 200 whether it removed several rows,
-     * none, or skipped the work because mDb is null.
+     * none, or skipped the work because mDb is null. To store a new list in place of the old rows,
+     * use replaceAll, which keeps the old rows when the new ones cannot be written.
      */
     public long deleteAll(String albumId, String launchtvid) throws IVRecordDbException {
         if (LogUtils.mIsDebug) {
@@ -235,10 +231,7 @@
             if (mDb != null) {
                 // Unlike query, the arguments are bound as given, not passed through
                 // String.valueOf.
-                mDb.delete(IVRecorderDatabaseConstants.StoryLineHistoryConstants.TABLE_NAME_ACTIVE_STORY_LINE_HISTORY,
-                    IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_ALBUM_ID + " = ?"
-                        + " and "
-                        + IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_LAUNCHTVID + " = ?",
+                mDb.delete(IVRecorderDatabaseConstants.StoryLineHistoryConstants.TABLE_NAME_ACTIVE_STORY_LINE_HISTORY, PAIR_SELECTION,
                     new String[]{albumId, launchtvid});
             }
 
@@ -251,4 +244,35 @@
 
         return 200;
     }
+
+    /**
+     * Writes one bean with its links; call it only inside a transaction with mDb set.
+     */
+    private void insertRow(IVStoryLineBlockBean blockBean) {
+        // A bean whose playback block is null throws here; the caller's catch turns that into
+        // IVRecordDbException and the transaction rolls back.
+        ContentValues values = toContentValues(blockBean.getPlaybackBlock(), blockBean.getPreBlockId(), blockBean.getNextBlockId());
+        // insertOrThrow, unlike insert, throws on a constraint failure, and that throw is what
+        // triggers the rollback.
+        mDb.insertOrThrow(IVRecorderDatabaseConstants.StoryLineHistoryConstants.TABLE_NAME_ACTIVE_STORY_LINE_HISTORY, null, values);
+    }
+
+    /**
+     * Maps one block and its link ids to a full row; every value is stored as given.
+     */
+    private ContentValues toContentValues(IVHistoryBlockInfo blockInfo, String preBlockId, String nextBlockId) {
+        ContentValues values = new ContentValues();
+        values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_ALBUM_ID, blockInfo.getAlbumId());
+        values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_LAUNCHTVID, blockInfo.getLaunchTvid());
+        values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_TVID, blockInfo.getTvid());
+        values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_BLOCK_ID, blockInfo.getBlockId());
+        values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_COMBINE_BLOCK_ID, blockInfo.getCombineBlockId());
+        values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_PLAYTIME, blockInfo.getPlaytime());
+        values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_TYPE, blockInfo.getType());
+        values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_TITLE, blockInfo.getDes());
+        values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_ENDING_STATUS, blockInfo.getEndingStatus());
+        values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_PRE_BLOCK_ID, preBlockId);
+        values.put(IVRecorderDatabaseConstants.StoryLineHistoryConstants.COLUMN_NAME_NEXT_BLOCK_ID, nextBlockId);
+        return values;
+    }
 }
